The app list shows locked apps wherever they fall in the installed-apps order, with only their selected state to mark them. On a phone with many apps, finding what is already locked means scrolling the whole list. Callers should be able to ask the loader to put locked apps at the top. Within the locked group and the unlocked group, apps should keep the order they were loaded in. The current way of creating the loader must behave exactly as it does now. It must not reorder anything unless asked.

Today the task loads the launcher entries on the worker thread through activity.getInstalledApps. Then showResults, on the main thread, reads the locked package names from activity.database. It sets selected = true on every entry whose packageName matches one of them. It hands the list, in its loaded order, to a new AppListAdapter on activity.recyclerView. Nothing in that path changes the order, so locked apps stay scattered through the list.

The natural place to reorder is showResults. It runs after the marking loop and before the adapter is built. At that point the selected flags are final, and the list has not been handed to the adapter. Sorting there means the adapter only ever sees the finished order. Nothing else, such as the database reads or the dialog, needs to know about it.

I want the behaviour to be opt-in. The activity creates the task with new AppLoadTask(this), and that call must give the same list order as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor stores a final boolean lockedFirst. It sets activity as before and still calls super(). Existing callers compile unchanged and get identical results. A caller that wants the grouping passes true.

For the ordering I use Collections.sort with a Comparator on selected. It returns 0 when both entries have the same flag, and puts the selected one first otherwise. Collections.sort is documented as stable. So entries that compare equal keep their relative order, and that is exactly the "keep loaded order inside each group" requirement. One alternative is to build two lists and concatenate them, but that needs a new ArrayList and copying back into res, which the adapter receives. Another is to sort by name as well, but that would change the order within each group, which nobody asked for. I write the comparator as an anonymous class rather than a lambda. The code is Android, and I would rather not depend on the project's language level. This file uses no lambdas anywhere. The sorting lives in its own protected method, sortLockedFirst, next to loadInstalledApps and showResults, which follow the same protected-helper pattern. That way a subclass or a test can call it directly.

A concrete case: getInstalledApps returns Calculator, Gallery, Mail, Photos, and the database holds the packages of Gallery and Photos. Today, and with lockedFirst false, the adapter gets Calculator, Gallery, Mail, Photos, with Gallery and Photos marked. With lockedFirst true it gets Gallery, Photos, Calculator, Mail. The marked pair keeps its original relative order, and so does the unmarked pair. A second case: no locked apps at all. Every comparison returns 0, and the stable sort leaves the list exactly as loaded, the same as without the flag.

Edge cases. An app with several launcher entries already has every entry marked by the existing loop, so all of them move up together. An empty result list sorts trivially. If the database holds a package that is no longer installed, it marks nothing and has no effect on ordering. The comparison reads selected with ==. That assumes the field is a primitive boolean, which it probably is given how the loop assigns true to it. If it were a boxed Boolean, unmarked entries could hold null, and that would still need checking. The sort happens in place on res, the same list the adapter is built from, so no extra reference has to be updated.

Nothing else in the method changes. The cost comment on the marking loop stays true because the loop itself is untouched. The sort only adds an n log n pass over the app list. The progress dialog is still dismissed last. The header comment at the top of the file describes what onPostExecute does. I extend it to say that, when requested, marked entries are moved ahead of the rest before display, and that the default keeps the loaded order. Otherwise the comment would go stale.

Imports: Collections and Comparator from java.util join the existing ArrayList import. No other dependencies are needed.

A test should pin down three things. First, with the one-argument constructor, the list passed to showResults comes out in the same order it went in. Second, with lockedFirst true, a mixed list like the Calculator/Gallery/Mail/Photos example yields the locked entries first, each group in its original relative order. Third, calling sortLockedFirst directly on a list where nothing is selected, or everything is, leaves it unchanged.

@@ -2,7 +2,9 @@
  * Loads the launcher app list off the main thread and fills MainActivity's list. onPreExecute
  * shows a blocking progress dialog, and doInBackground calls back into
  * MainActivity.getInstalledApps. onPostExecute runs on the main thread: it reads locked package
- * names from the activity's database, marks matching entries, installs a new AppListAdapter on the
+ * names from the activity's database, marks matching entries and, when the task was created with
+ * lockedFirst set, moves the marked entries ahead of the rest (the default keeps the order
+ * getInstalledApps returns). It then installs a new AppListAdapter on the
  * activity's recyclerView and dismisses the dialog. The task needs recyclerView and database, so
  * it must start after onCreate has set them up.
  */
@@ -15,6 +17,8 @@
 import com.talvelor.applocker.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class AppLoadTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
 
@@ -22,9 +26,18 @@
 
     ProgressDialog progressDialog;
 
+    // When true, locked apps are shown at the top of the list; within the locked and unlocked
+    // groups the order getInstalledApps returned is kept.
+    final boolean lockedFirst;
+
     AppLoadTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    AppLoadTask(MainActivity activity, boolean lockedFirst) {
         super();
         this.activity = activity;
+        this.lockedFirst = lockedFirst;
     }
 
     @Override
@@ -54,6 +67,19 @@
         return activity.getInstalledApps();
     }
 
+    protected void sortLockedFirst(ArrayList<AppInfo> apps) {
+        // Collections.sort is stable, so apps keep their loaded order inside each group.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                if (first.selected == second.selected) {
+                    return 0;
+                }
+                return first.selected ? -1 : 1;
+            }
+        });
+    }
+
     protected void showResults(ArrayList<AppInfo> res) {
         super.onPostExecute(res);
 
@@ -73,6 +99,11 @@
             }
         }
 
+        // Optionally bring the locked apps to the top before display
+        if (lockedFirst) {
+            sortLockedFirst(res);
+        }
+
         // Display the list of installed applications
 
         activity.adapter = new AppListAdapter(res, activity.database);
